Tapping the watchlist toggle for a market twice in quick succession starts an add and a delete for the same market at the same time. Which one wins depends on the order in which the server handles them, so the app and the server can end up disagreeing.

Requests for one market should never overlap, and the last tap should decide the result. Taps that cancel each other out need no further request, and a tap during a running request may return before the outcome is known. The market must also stop showing as loading if the work is cancelled or throws.

The function decides between add and remove by asking whether `marketsWatchListData` contains the symbol, and it changes that map before the network call. That keeps the interface responsive, but a second tap during the first request already sees the changed map. It therefore takes the opposite branch and starts its own request while the first one is still running. Nothing in the function stops this. The comment above the first state update even describes the case: the symbol is added to `data` twice, and each call removes one occurrence at the end.

Take the symbol "XAUUSD", not watched, with an empty `data` list. Under the present lines the first tap makes `data` equal to ["XAUUSD"], puts the market in the map and sends the add. The second tap makes `data` equal to ["XAUUSD", "XAUUSD"], finds the key, removes it and sends the delete. If the server handles the delete first and the add second, and accepts both, the market stays on the server's list while the map says it is not watched. The user asked for "not watched", and the next tap starts from a wrong premise.

The simplest remedy would be to ignore a tap while the symbol is in flight. I decide against it because it throws away what the user asked for: someone who adds a market by mistake and immediately taps again would still end up with it on the list. A mutex around the whole function would keep the requests apart, but it would also hold back the visible change of the second tap until the first request ends, and it would send every cancelled pair of taps to the server. What I want is that the last tap wins, with as few requests as that takes.

The code already has a good place for the wanted state, namely `marketsWatchListData` itself. A tap that finds the symbol in flight flips the map entry and returns. The call that owns the running request keeps a local `watched`, which holds the last state the server has confirmed. After each confirmed request it compares `watched` with the map, and if the two differ it sends one more request in the other direction. I need no new field on the view model for this, and the existing `data` list tells me whether a request is running.

With the same two taps, the new lines behave as follows. The second tap finds "XAUUSD" in `data`, leaves the list at one entry, removes the key from the map and returns. When the add is confirmed, `watched` becomes true while `containsKey` gives false, so the loop sends the delete. Once that is confirmed, `watched` is false, the two agree, and the symbol leaves `data`. The server sees an add followed by a delete, in that order. With three taps during the add, the map contains the market again when the add is confirmed, so the loop ends after a single request, where the present code would start one for each tap.

For this the request code has to be told its direction. On a follow-up the map has already been flipped by the later tap, so reading `containsKey` there would pick the wrong branch. I therefore move the existing add and remove branches into a private `sendMarketWatchListRequest` with an `add` parameter, and let it return whether the server confirmed the change. The public function keeps its name and signature, so existing calls still compile. The optimistic map writes stay inside the branches. They matter for the first request and change nothing when a follow-up finds the map already in the wanted state.

A failed request needs no special case in the loop. A failed add drops the map entry, and a failed delete puts the market back, so in both cases the map returns to the last confirmed state. The loop then stops because `confirmed` is false. If the user had already tapped back during a failing add, the restored state is the one they wanted anyway. If they had tapped twice more, their wish is lost along with the request, and the existing error state reports that. I do not retry automatically, because a server that keeps failing would otherwise be called again and again.

The watchlist limit needs more care. Today that branch returns before the map is touched, so it has nothing to undo. A follow-up add can reach the same check with the entry already in the map, for instance when the first request is a delete, the user taps again, and other markets fill the list in the meantime. The branch therefore has to drop the entry as well, otherwise the market would look watched without being saved. For a first tap this removal does nothing. The condition and the message stay exactly as they are.

Clearing the loading state now belongs in one place. At present both paths fall through to a final update, while the limit branch removes the symbol itself before it returns. Neither runs if the coroutine is cancelled or the repository call throws. That leftover entry would become much more harmful with the new rule, because every later tap would believe a request is running and would only flip the map. So the loop sits in a `try` with a `finally` that removes the symbol and sets `isLoading` to false. I leave the map as it is in that case, since nobody knows whether the server applied the change.

I read the in-flight flag inside the `update` lambda, because the lambda already receives the current state and the check then uses the same list that gets the symbol. The flag is assigned again each time the lambda runs, so it stays correct even if `update` repeats its block. The function probably runs on the main thread, as view model work usually does. There is no suspending call between the loop condition and the `finally` update, assuming `update` does not suspend, so a tap cannot slip in between and be forgotten.

Two assumptions still have to be checked against the rest of the program. The first is that nothing else rewrites `marketsWatchListData` while a toggle is running, for example a reload of the whole watchlist, because the loop would take such a change for a tap. The second is that `data` does not also receive equal strings from toggles of another watchlist type. A follow-up also uses the `Market` passed by the first call, which is probably harmless, since both calls name the same symbol.

Callers can notice a few differences. A call made during a running request for the same market now returns at once, before the final outcome is known, and the first call may last for more than one request. Analytics events follow the requests, so taps that cancel out no longer leave an add and a remove event each. I think this is right, because the event carries the repository result and there is no result without a request. `success` and `error` describe the last request that was sent, or the add that the limit stopped before it was sent.

A test should use a fake repository whose answers can be held back. Two taps during a held add should give exactly one add followed by one delete, an empty `data` list and no map entry. Three taps should give a single add with the entry present. A failed add with one extra tap should end unwatched with no delete sent. A follow-up add that meets the limit should leave no map entry and report the limit message. Finally, cancelling a held request should clear the symbol from `data`, and the next tap should send a request again.

@@ -2,9 +2,13 @@
  * Adds or removes one market on the user's watchlist, depending on whether its symbol is already a
  * key of marketsWatchListData, and records the add or remove in analytics with the repository
  * result. Several pieces of state move together. The symbol goes into the `data` list of
- * _watchListActionUiState for the length of the request. marketsWatchListData is changed before
+ * _watchListActionUiState until the market has settled. marketsWatchListData is changed before
  * the network call and put back if the call fails. preferenceManager.watchList and
  * cachedMarketWatchlistData change only after a confirmed success.
+ *
+ * Requests for one market never overlap. A toggle that arrives while a request for the same
+ * market is running only flips marketsWatchListData. The running call then sends a follow-up
+ * request if the confirmed state differs from the map.
  */
 package com.valvitra.calendar.ui.viewmodel
 
@@ -21,32 +25,66 @@
 suspend fun SSOViewModel.toggleMarketWatchListAction(market: Market?) {
     // A null market returns here, so no loading state is ever set.
     if (market == null) return
-    // Marks this symbol as in flight. If the same market is toggled again before the first call
-    // ends, the symbol is added twice, and each call's final update removes one occurrence.
+    // Marks this symbol as in flight. A market that is already in flight keeps its single entry.
+    var alreadyInFlight = false
     _watchListActionUiState.update {
         val data = (it.data ?: emptyList()).toMutableList()
-        data.add(market.symbol)
+        alreadyInFlight = data.contains(market.symbol)
+        if (!alreadyInFlight) data.add(market.symbol)
         it.copy(isLoading = true, data = data)
     }
+    // From here on, watched is the last state the server is known to have.
+    var watched = marketsWatchListData.containsKey(market.symbol)
+    if (alreadyInFlight) {
+        // Only the wanted state changes here. The call that owns the running request picks it up
+        // and sends the follow-up if one is needed.
+        if (watched) {
+            marketsWatchListData.remove(market.symbol)
+        } else {
+            marketsWatchListData[market.symbol] = market
+        }
+        return
+    }
+    try {
+        // A failed request puts the map back to the confirmed state, so the loop ends there too.
+        do {
+            val confirmed = sendMarketWatchListRequest(market, add = !watched)
+            if (confirmed) watched = !watched
+        } while (confirmed && marketsWatchListData.containsKey(market.symbol) != watched)
+    } finally {
+        // Every path clears loading here, also when the call is cancelled or throws. A symbol left
+        // behind would make all later toggles of this market wait for a request that is gone.
+        _watchListActionUiState.update {
+            val data = (it.data ?: emptyList()).toMutableList()
+            data.remove(market.symbol)
+            it.copy(isLoading = false, data = data)
+        }
+    }
+}
+
+/*
+ * Sends one add or delete request for the market and returns true only if the server confirmed it.
+ * The direction is a parameter because a later toggle may already have flipped the map.
+ */
+private suspend fun SSOViewModel.sendMarketWatchListRequest(market: Market, add: Boolean): Boolean {
     val watchListItem = ItemToWatch(
         country = market.country,
         category = market.group,
         type = WatchListType.MARKETS.value,
         symbol = market.symbol
     )
-    if (!marketsWatchListData.containsKey(market.symbol)) {
-        // When at or over the limit, this branch takes the symbol out of the loading list itself,
-        // because the return skips the final update.
+    if (add) {
+        // A first toggle has not touched the map yet, but a follow-up add finds its entry already
+        // set, so the entry is dropped when at or over the limit.
         if (preferenceManager.watchList.size >= preferenceManager.watchlistLimit) {
+            marketsWatchListData.remove(market.symbol)
             _watchListActionUiState.update {
-                val data = it.data?.toMutableList()
-                data?.remove(market.symbol)
-                it.copy(isLoading = false, data = data, success = false, error = "You have reached the maximum number of indicators allowed in your watchlist.")
+                it.copy(success = false, error = "You have reached the maximum number of indicators allowed in your watchlist.")
             }
-            return
+            return false
         }
         // The map entry is set before the request, so the market reads as watched while the call
-        // runs. The failure branch removes it again.
+        // runs, unless it is toggled again. The failure branch removes it again.
         marketsWatchListData[market.symbol] = market
         val addResult = ssoRepository.addWatchList(
             email = preferenceManager.email, watchList = listOf(watchListItem)
@@ -76,6 +114,7 @@
                     error = if (addResult.response.err == true) addResult.response.msg else null
                 )
             }
+            return true
         } else {
             // On failure, the optimistic map entry is dropped so the toggle state matches the
             // server again.
@@ -122,6 +161,7 @@
                     error = if (deleteResult.response.err == true) deleteResult.response.msg else null
                 )
             }
+            return true
         } else {
             _watchListActionUiState.update {
                 it.copy(success = false, error = "Something went wrong")
@@ -130,11 +170,6 @@
             marketsWatchListData[market.symbol] = market
         }
     }
-    // Both the add and remove paths end here to clear loading. Only the over-limit path skips
-    // this, and it clears the symbol itself.
-    _watchListActionUiState.update {
-        val data = (it.data ?: emptyList()).toMutableList()
-        data.remove(market.symbol)
-        it.copy(isLoading = false, data = data)
-    }
+    // Only a failed add or delete gets here. The map is back in its confirmed state by now.
+    return false
 }
